A stream text goes out whole, as the single text entry of one packet. When a reply is too long for one packet, the caller has to cut it up, keep multi-byte characters intact and mark only the final piece as ended, so that the digest goes out once. Each of these steps is easy to get wrong.

Let callers hand over a complete text with a limit in bytes and get back the ordered sequence of sendable stream items. Reject a limit too small to hold any single character. Existing ways of sending stream text, and the packets they produce, must stay as they are.

The stream branch of sendBytes puts streamText into one entry with tag 1 whenever code is 0, whatever its length. The digest entry with tag 2 follows only when isStreamTextEnded() is true and streamMD5 is not null. So the class already thinks in chunks, with step 1 as the text step and a flag for the last one, but nothing here turns a long text into those chunks. Each WhatsAppSendInfo holds exactly the text it was given.

That leaves the cutting to whoever builds the items, and it has two traps. The limit that matters on a link is in bytes, while a Java String is measured in UTF-16 units, so a naive substring by length can overshoot the limit or cut a surrogate pair in half. The other trap is the end flag. If it is set on every piece, the digest goes out repeatedly and the receiver probably takes the first piece as the end; if it is never set, the digest never goes out at all.

I want a factory, StreamTextChunks, that returns a list of ordinary stream items built through StreamText. The alternative is to split inside sendBytes, but that method returns a single byte array for a single item, and joining several frames in it would change what one item means to its callers. The program hands single WhatsAppSendInfo objects to the send call and to the device dispatch, so a list that the caller walks in order fits that use and leaves the encoding alone.

The factory takes textEnded rather than assuming the text is complete. A caller that receives a reply in parts can split each part and pass true only for the final one; within a call, the flag reaches only the last chunk. It takes no code or message, because a nonzero code drops the text entry and there is then nothing to split. Every chunk gets code 0 and a null message, and StreamText remains the way to report a failure.

For the cut itself I walk code points and add up their UTF-8 sizes of one to four bytes, stopping before the one that would pass the limit. Take "héllo" with a limit of 4. Today, building one item gives a single text entry of 6 bytes. With the new factory, h, é and l make 1 + 2 + 1 = 4 bytes, so the first chunk is "hél" and the second is "lo", and only the second can be marked ended. For "ab" followed by an emoji outside the basic plane, the same limit gives "ab" and then the emoji alone, since 2 + 4 is over 4.

A limit below 4 could meet a character that never fits, and the loop would then stop advancing. I refuse it up front with an IllegalArgumentException, whatever the text contains, so the failure does not depend on whether an emoji happens to be present. An empty text still yields one chunk, because the loop body runs before its test; otherwise an ended but empty final part would lose its end mark and digest. A lone surrogate counts as three bytes, which is at least as much as its encoded replacement takes, so the limit still holds.

Two things rest on code elsewhere. I count UTF-8, and ValueUnit2 probably encodes its strings that way, but this still has to be checked. The limit also covers the text alone, so the caller must leave room for the code entry, the digest and the framing; the factory comment says so. All chunks hold the same digest array, and the existing test on isStreamTextEnded() keeps it out of every packet but the last, which I note beside that test.

A test should pin down that the chunks joined together equal the input, that each stays within the limit in UTF-8 bytes, and that only the last is ended, and only when textEnded is true. It should also cover the "héllo" split, the emoji case, the empty text giving one chunk, and a limit of 3 being rejected.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WhatsAppSendInfo extends VoidTask {
+    /**
+     * Longest UTF-8 form of one character, and so the smallest limit StreamTextChunks accepts.
+     */
+    private static final int MAX_CHAR_BYTES = 4;
     /**
      * Selects the branch in sendBytes; Auth, TTS and null match none of the branches.
      */
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Splits a text into step 1 chunks of at most maxTextBytes UTF-8 bytes each, to be sent in list
+     * order; no character is cut in two. Only the last chunk takes over textEnded, and an empty
+     * text still gives one chunk. The limit covers the text alone, not the other entries or the
+     * frame around it.
+     */
+    public static List<WhatsAppSendInfo> StreamTextChunks(int function, String text, byte[] sampleMD5, boolean textEnded, int maxTextBytes) {
+        if (maxTextBytes < MAX_CHAR_BYTES) {
+            throw new IllegalArgumentException("maxTextBytes must be at least " + MAX_CHAR_BYTES);
+        }
+        List<WhatsAppSendInfo> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, maxTextBytes);
+            boolean last = end == text.length();
+            chunks.add(StreamText(function, text.substring(start, end), sampleMD5, textEnded && last, 0, null));
+            start = end;
+        } while (start < text.length());
+        return chunks;
+    }
+
+    /**
      * sessionId and updateAt are stored in AuthInfo, but sendBytes writes only the QR text.
      */
     public static WhatsAppSendInfo Unauthorized(String sessionId, String qr, Long updateAt) {
@@ -187,6 +212,23 @@
 
     public boolean isStreamTextEnded() {
         return streamTextEnded;
+    }
+
+    /**
+     * Index just past the last whole character that fits into maxBytes of UTF-8, counted from start.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     @Override
@@ -267,6 +309,7 @@
                 v2.add(new ValueUnit2(1, streamText));
             }
             // The digest entry goes out only with the last chunk, which streamTextEnded marks.
+            // Chunks from StreamTextChunks all hold the digest, so this test keeps it off the rest.
             if (isStreamTextEnded() && streamMD5 != null) {
                 v2.add(new ValueUnit2(2, streamMD5.length, streamMD5));
             }
